The nutrition article and recipe screen only shows the text. A reader who finds a useful article or recipe has no way to pass it on to a partner or note it down elsewhere, short of retyping it. The screen should offer a share choice in its options menu that sends the article's title and readable body text, without HTML tags or page styling, to any app that accepts plain text. When no article was found, for example after a link that matches nothing, the share choice should be unavailable rather than sending an empty message.

Today onResume settles on an article in one of two ways. For a VIEW intent it looks up the second path segment. For any other action it reads the selection that the list screens saved. It then turns mItem's content into HTML with Utils.parseHTML, puts a style block in front, adds a trailing break and loads the result into the WebView. The screen has touch and scroll callbacks for the shadows, but it defines no options menu, so the content can only be read. The data to share is already at hand in onResume: the title that goes into titlebar_text, and the parsed content just before the styling goes in front of it.

I want the share text built once, in onResume, next to where the article is chosen. I will keep it in a new field, mShareText. It is taken from the result of Utils.parseHTML before the style block is prefixed, so the CSS rules never end up in the shared text. I turn that HTML into plain text with Html.fromHtml(...).toString() and trim it, because the article markup probably ends in paragraph breaks that would otherwise leave blank lines at the end. The title goes first, followed by a blank line.

I could instead build the text when the menu item is tapped, by calling Utils.parseHTML again. That would parse the content twice, and it would mean handling the case of no article in two places. Storing the text also gives me one clear signal: mShareText is null exactly when there is nothing worth sharing. That covers a VIEW URI with fewer than two segments, and a segment that matches neither an article nor a recipe. In both cases mItem is a fresh NutritionArticle and its title is null. I also check that the parsed data is not null, in case an article has a title but Utils.parseHTML returns nothing for its content.

The menu uses a fixed item id, MENU_SHARE, set to Menu.FIRST + 50. I keep it away from the first ids because AbstractPregComp may define its own menu items. For the same reason onCreateOptionsMenu and onPrepareOptionsMenu call the super method first, and onOptionsItemSelected passes any item it does not handle to super. That way any base-class entries keep working. onPrepareOptionsMenu enables or disables the share item from mShareText. This screen uses FEATURE_CUSTOM_TITLE rather than an action bar, so the prepare callback runs before each time the menu is shown, and the item state follows whatever onResume last loaded.

Tapping the item builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set to the title, which helps mail apps, and EXTRA_TEXT to mShareText. The intent is wrapped in Intent.createChooser so the user picks the target app every time. The labels are plain string literals, since the file uses no string resources of its own. The icon is the platform's android.R.drawable.ic_menu_share. The only new imports are android.text.Html, android.view.Menu and android.view.MenuItem, all from the platform the file already builds on.

Here is an example. Say the saved selection is an article titled "Iron" whose content parses to "<p>Eat leafy greens.</p>". Today the WebView shows the styled paragraph and the menu key does nothing on this screen. With the change the WebView shows exactly the same page, and sharing sends subject "Iron" with text "Iron", a blank line, then "Eat leafy greens.". Now take a VIEW link whose path has only one segment. Today it shows an empty article. With the change it still shows the empty article, and the share item is present but disabled, because mShareText is null.

Nothing about loading the content changes: the same style block, the same base URL and the same trailing break reach the WebView. The scroll and shadow callbacks are untouched. The RecipesList caller still starts the activity with a plain intent and goes down the saved-selection branch as before. One side effect is that onCreateOptionsMenu now returns true. If the base class previously gave no menu on this screen, a menu now appears where there was none, and that is intended.

A test should check that, for a saved article with a title and HTML content, the share intent carries the title as subject and tag-free text that starts with the title. It should check that none of the style rules, such as "margin-top", appear in EXTRA_TEXT. It should also check that after a non-matching VIEW URI the share item is disabled. Finally, it should check that choosing a menu item other than share still reaches the base class.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,13 @@
     private ImageView fadeUp;
     private ImageView fadeDown;
 
+    // Kept clear of the first menu ids, which the base activity may use for its own items.
+    private static final int MENU_SHARE = Menu.FIRST + 50;
+
     private MyScrollView scroll;
     private NutritionArticle mItem;
+    // Plain-text title and body of the shown article, or null when there is nothing to share.
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
         // margins is placed in front of it to tighten the spacing around paragraphs and list
         // items, and a trailing break is added.
         String data = Utils.parseHTML(mItem.getContent());
+        // The share text is taken from the parsed content before the style block goes in front,
+        // so that none of the styling ends up in the shared text.
+        if (mItem.getTitle() != null && data != null) {
+            mShareText = mItem.getTitle() + "\n\n" + Html.fromHtml(data).toString().trim();
+        } else {
+            mShareText = null;
+        }
         data = "<style>p { margin-top:-5px;margin-bottom:-5px; padding-top:-5px; padding-bottom:-5px; } "
                 + "li {margin-top:-7px; margin-bottom:-7px; padding-top:-7px; padding-bottom:-7px}"
                 + "</style>" + data + "<br>";
@@ -118,6 +133,40 @@
         ((WebView) findViewById(R.id.nutrition_info)).setWebViewClient(new PregCompWebViewClient());
         ((WebView) findViewById(R.id.nutrition_info)).loadDataWithBaseURL(
                 "myapp://com.braririx.companion/", data, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    /**
+     * The share item is only available when an article with a title was found.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(mShareText != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && mShareText != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mItem.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(share, "Share article"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
